Editing an event in a way that leaves no valid alarm time, such as a new day period that the entered hour does not fit, still saves the row. The old alarm stays scheduled, though, so the event keeps firing at its previous time and title, and the user is not told. Updating should cancel the stale alarm and say so, and an alarm failure on update should not crash the screen.

In the update handler, once `updateEvent` succeeds, the alarm is only touched when `hour24gc != -1`. Then `initAlarm(eId)` reschedules under the same request code. Otherwise nothing happens to the alarm at all. `hour24gc` ends up -1 whenever `set24HourFormat` rejects the hour for the chosen period. For example, a loaded morning event at hour 3, switched to the day period, fails the `hour<6` test. That rejection shows a toast but does not stop the update. The row is rewritten with the new hour and period, while the broadcast scheduled earlier under `eId` is left alone. It still fires at the old moment with the old title and place.

Today the only place that cancels an alarm is the start of `setAlarm`, and only when "notify me" is unchecked. The update path cannot reach that cancel when the hour is rejected, because it never calls `initAlarm`. So I want to pull that cancel into a small private helper that takes the event id. `setAlarm` calls it in its unchecked branch exactly as before. The update handler calls it in a new else branch and then shows the same "ALARM NOT SET!" toast used elsewhere. This is better than forcing `setAlarm` through with a -1 hour. That would schedule an alarm at a nonsense time, since `Calendar.set` is lenient and would roll hour -1 back to 23:00 of the previous day. I also wrap the `initAlarm(eId)` call in a try that reports failure with the same toast. Right now an exception there escapes the click handler after the row has already been written.

The helper builds the PendingIntent with the same request code, the same `AlarmReceiver` class and the same `FLAG_UPDATE_CURRENT` the cancel line already uses. Extras are ignored in PendingIntent matching, so it still reaches the alarm that was scheduled with extras. If no alarm exists for that id, the cancel is harmless. The unchecked-notify path inside `setAlarm` behaves exactly as it does now. The comment above the update call has to mention the new cancellation, and the comment about matching moves to the helper, where it now applies.

Take that example. Event id 1603050900, stored as morning 3:00 (09:00 in 24-hour form), is loaded and switched to the day period with hour 3 kept. Under the present lines, the row is updated, the hour-support toast appears, and the alarm still goes off at 09:00 with the old name. Under the new lines the same update cancels request code 1603050900 and shows "ALARM NOT SET!", so nothing fires. Now take a valid edit: same event, morning, hour 4. Before and after, `hour24gc` is 10 and `initAlarm(1603050900)` replaces the alarm with one at 10:00.

A test should load an event with notify checked, update it with a period that rejects its hour, and assert that no broadcast remains registered for that id and that the toast is shown. A second case should pin down that a valid update still leaves exactly one alarm under the id, at the new time.

@@ -134,6 +134,16 @@
         SharedPreferences prefs = context.getSharedPreferences(MyPreferenceActivity.notificationCountPreference, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(MyPreferenceActivity.notificationCountPreference, 0).commit();
+    }
+
+    /**
+     * Cancels the alarm scheduled under eventId, if any; cancelling an id with no alarm does
+     * nothing.
+     */
+    private void cancelAlarm(int eventId) {
+        // Built with the same request code and receiver class as setAlarm; PendingIntent matching
+        // ignores extras, so this reaches the alarm scheduled there with extras.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, eventId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // ================
@@ -259,11 +269,8 @@
      * code, so one alarm exists per id.
      */
     private void setAlarm(int year, int month, int day, int hour, int minute, int second, int eventId, String title, String message, String place) {
-        // Both paths build the PendingIntent with the same request code and receiver class;
-        // PendingIntent matching ignores extras, so the cancel here reaches the alarm scheduled
-        // with extras below.
         if(!chkNotifyMe.isChecked()){
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, eventId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelAlarm(eventId);
             return;
         }
 
@@ -588,8 +595,14 @@
                 long isUpdated = updateEvent(notifyMe, notifyCurrentYearOnly, hour, minute, magnitude, day, month, year, eId);
                 if(isUpdated != -1) { //----- Determine if Data is saved successfully
                     // Reuses eId as the request code, so the earlier alarm for this event is
-                    // replaced; if notify is unchecked, setAlarm cancels it instead.
-                    if(hour24gc!=-1) initAlarm( eId);
+                    // replaced; if notify is unchecked, setAlarm cancels it instead. A rejected
+                    // hour cancels the earlier alarm too, so the event no longer fires at its
+                    // old time with its old title.
+                    if(hour24gc!=-1) try{initAlarm(eId); } catch (Exception e) { Toast.makeText(context, "ALARM NOT SET!", Toast.LENGTH_SHORT).show(); }
+                    else {
+                        cancelAlarm(eId);
+                        Toast.makeText(context, "ALARM NOT SET!", Toast.LENGTH_SHORT).show();
+                    }
                     // ---- Update widget from local Application
                     new Common(context);
                     Common.updateRemoteWidgetListView();
